The attachment strip in the note editor orders its items differently depending on which update arrived last. When the notes list changes, photos and documents are sorted by timestamp. When only the note itself changes, photos are simply put ahead of documents, unsorted. Opening a note and then adding a photo can therefore reshuffle the whole strip. The screen should be able to choose one ordering, timestamp-sorted or photos-first, and have both kinds of update honour it. Screens that don't choose should behave exactly as they do today.

The observer has two kinds, and both end by rebuilding the adapter's items in the same way. Kind 0 takes an updated `BitaItem`, copies its photos into the screen's `nota`, and builds a list of the nota's photos followed by the `getDoc()` of every item in `notas`. It then sets that list on `fotosAdapter` and notifies it. Kind 1 first replaces `notas` with the emitted list and builds the same combined list. It then sorts the list with `AttachmentTimestampComparator` when it holds more than one item, and pushes it to the adapter. The only real difference in the rebuild step is the sort. The comment in kind 0 even spells out that it deliberately leaves photos ahead of documents.

Both observers are attached to the same `EditorNotas2` screen, once as kind 0 and once as kind 1. The order the user sees therefore depends on which LiveData emitted last. That order is an accident of timing, not a choice the screen made. The missing piece is a way for the screen to say which ordering it wants and have both kinds apply it.

I want to add a boolean option, `sortByTimestamp`, held as a final field next to `kind` and `target`, plus a three-argument constructor that sets it. The two existing call sites in the screen use `EditorNotasObserver(0, this)` and `EditorNotasObserver(1, this)`, so the two-argument constructor has to stay. To keep those observers producing exactly what they produce now, it delegates with `sortByTimestamp = (i == 1)`. That preserves today's split: kind 0 stays unsorted and kind 1 stays sorted. A screen that wants consistency can pass the same flag to both observers through the new constructor.

The rebuild step is duplicated almost verbatim between the two cases, and the flag has to be honoured in both. So I move the rebuild into one private helper, `rebuildItems(EditorNotas2 screen)`. It builds photos then docs, sorts only when `sortByTimestamp` is set and the list has more than one item, then calls `setItems` and `notifyDataSetChanged`. Each case keeps its own preamble: the null check and `setFotos` in kind 0, the null check and the clear-and-addAll in kind 1. Each then calls the helper. I considered threading the flag into each branch separately, but that would leave two copies of the same loop that could drift apart.

The existing guards stay where they are. A null `BitaItem` or a null list still returns before anything is touched, so neither `nota`, `notas` nor the adapter changes. The size check stays at `fileItems.size() > 1`, now combined with the flag, so lists of 0 or 1 items still skip the sort whatever the option says. The `default: throw null;` branch is untouched. The comments that described each branch's ordering move into the helper and now describe the flag instead of the kind.

Take kind 0 with nota photos `[f1, f2]` and notas whose docs are `[d1]`. Today, and with the two-argument constructor afterwards, the adapter receives `[f1, f2, d1]` in that order. Built with `sortByTimestamp` true, the same emission yields those three items in whatever order `AttachmentTimestampComparator` gives, the same order kind 1 would produce for that data. Now take kind 1 emitting a single note whose doc is `d1`, while the nota has no photos. The list is `[d1]`, and the sort is skipped with the flag on or off, as it is now.

Nothing outside this class has to change for existing behaviour to hold. The screen probably wants to switch both observers to the three-argument constructor with the same flag, but that is a separate decision in the screen. The public fields `kind` and `target` keep their names and types. The generic parameter and the `Observer` implementation are unchanged, so the Kotlin `observe(this, ...)` calls still compile.

A test should pin down four things. With the two-argument constructor, kind 0 produces photos followed by docs with no sorting, and kind 1 produces the comparator-sorted list. With the flag false, kind 1 also produces photos followed by docs in insertion order. With the flag true, kind 0 produces the sorted list. It should also check that null emissions for either kind leave the adapter's items untouched, and that a single-item list reaches the adapter unchanged under both settings.

@@ -17,10 +17,19 @@
 public final class EditorNotasObserver<T> implements androidx.lifecycle.Observer<T> {
     public final int kind;
     public final Object target;
+    // When true the rebuilt list is sorted with AttachmentTimestampComparator; when false the
+    // nota's photos stay ahead of the documents in the order they were added.
+    public final boolean sortByTimestamp;
 
+    // Keeps the historical ordering: kind 1 sorts by timestamp, kind 0 does not.
     public EditorNotasObserver(int i, Object obj) {
+        this(i, obj, i == 1);
+    }
+
+    public EditorNotasObserver(int i, Object obj, boolean sortByTimestamp) {
         this.kind = i;
         this.target = obj;
+        this.sortByTimestamp = sortByTimestamp;
     }
 
     @Override
@@ -31,18 +40,7 @@
                 // A null emission is ignored, and the adapter keeps its current items.
                 if (updatedNota != null) {
                     ((EditorNotas2) this.target).nota.asNota().setFotos(updatedNota.asNota().getFotos());
-                    ArrayList fileItems2 = new ArrayList();
-                    fileItems2.addAll(((EditorNotas2) this.target).nota.asNota().getFotos());
-                    Iterable<BitaItem> notasItems2 = ((EditorNotas2) this.target).notas;
-                    ArrayList docs2 = new ArrayList();
-                    for (BitaItem item : notasItems2) {
-                        docs2.add(item.asFile().getDoc());
-                    }
-                    // This branch does not sort the list, so photos stay ahead of documents in the
-                    // order they were added.
-                    fileItems2.addAll(docs2);
-                    ((EditorNotas2) this.target).fotosAdapter.setItems(fileItems2);
-                    ((EditorNotas2) this.target).fotosAdapter.notifyDataSetChanged();
+                    rebuildItems((EditorNotas2) this.target);
                     return;
                 }
                 return;
@@ -52,21 +50,7 @@
                 if (listaNotas != null) {
                     ((EditorNotas2) this.target).notas.clear();
                     ((EditorNotas2) this.target).notas.addAll(listaNotas);
-                    ArrayList fileItems = new ArrayList();
-                    fileItems.addAll(((EditorNotas2) this.target).nota.asNota().getFotos());
-                    Iterable<BitaItem> notasItems = ((EditorNotas2) this.target).notas;
-                    ArrayList docs = new ArrayList();
-                    for (BitaItem item2 : notasItems) {
-                        docs.add(item2.asFile().getDoc());
-                    }
-                    fileItems.addAll(docs);
-                    // The combined photos and documents are sorted with
-                    // AttachmentTimestampComparator. Lists of 0 or 1 items skip the sort.
-                    if (fileItems.size() > 1) {
-                        kotlin.collections.CollectionsKt.sortWith(fileItems, new AttachmentTimestampComparator<>());
-                    }
-                    ((EditorNotas2) this.target).fotosAdapter.setItems(fileItems);
-                    ((EditorNotas2) this.target).fotosAdapter.notifyDataSetChanged();
+                    rebuildItems((EditorNotas2) this.target);
                     return;
                 }
                 return;
@@ -74,4 +58,23 @@
                 throw null;
         }
     }
+
+    private void rebuildItems(EditorNotas2 screen) {
+        ArrayList fileItems = new ArrayList();
+        fileItems.addAll(screen.nota.asNota().getFotos());
+        Iterable<BitaItem> notasItems = screen.notas;
+        ArrayList docs = new ArrayList();
+        for (BitaItem item : notasItems) {
+            docs.add(item.asFile().getDoc());
+        }
+        fileItems.addAll(docs);
+        // With sortByTimestamp the combined photos and documents are sorted with
+        // AttachmentTimestampComparator; lists of 0 or 1 items skip the sort. Without it,
+        // photos stay ahead of documents in the order they were added.
+        if (this.sortByTimestamp && fileItems.size() > 1) {
+            kotlin.collections.CollectionsKt.sortWith(fileItems, new AttachmentTimestampComparator<>());
+        }
+        screen.fotosAdapter.setItems(fileItems);
+        screen.fotosAdapter.notifyDataSetChanged();
+    }
 }
